The wedding info screen handles several failures silently or wrongly. If the stored wedding time cannot be read, the screen closes, reports success to the caller and throws away the names and address the user typed. A save that returns no data, or a failed request with no error text, just closes the loading dialog with no message. A missing instance id in create mode, or an empty reply from the location screen, can crash the screen. A location with only one coordinate is posted as if complete. Every such case should show a clear message and keep the form open so the user can retry.

The save path in `saveInvitation` runs several steps in order: it trims the names, checks the time text, converts it to a lunar date, checks the address and coordinates, and then posts a map of fields through `InvitationRepository.saveWeddingInfo`. The reply goes to `handleCreateResult`, and the location screen reports back through `onActivityResult`. Some of the failure branches in these paths either do nothing the user can see or do something worse than nothing.

The worst is the `ParseException` handler. `DateUtils.toLunarText` and `DateUtils.getChineseWeekday` both parse `wedDate` with one of two patterns. If the text matches neither, the catch block prints the stack trace, calls `setResult(Activity.RESULT_OK)` and `finish()`. Suppose the cached invitation has a `wed_date` such as "2024-05-01 12:30" that came from somewhere other than this picker. The user fills in names and address, taps 保存, and the screen closes. The caller receives a success code although nothing was saved, and all the typed input is gone. The fix is to show a toast saying the wedding time cannot be recognised and asking for it to be picked again, and then simply return from the catch block. The screen stays open with the names and address intact, and a fresh pick from the time picker writes text in the "yyyy年MM月dd日HH时mm分" form that parses. The conversion runs before `showLoadingMessage`, so no loading dialog needs closing in that branch. The method's doc comment says the exception "ends the screen with RESULT_OK", so I have to rewrite that sentence.

Dropping `RESULT_OK` is something a caller can notice. `WeddingInvitationItemsActivity` opens this screen with `openActivityResult(..., REQUEST_ITEM_EDIT)`. The real edit path returns result code 1 with `isChange`, so that caller probably reacts to code 1 and not to `RESULT_OK`. It still has to be checked, but a success code for a save that never happened is wrong either way. The `Activity` import then has no user left, and I leave it in place.

Next is the coordinate check. It stops only when `addrLng` and `addrLat` are both empty. `onActivityResult` overwrites both from `getStringExtra`, and either one can come back null, and a cached bean can also carry just one of them. With `addrLng` = "116.397" and `addrLat` = "", the present check passes and the request goes out with `addr_lat` empty, so the server stores a point that no map can show. I want the existing message to stay exactly as it is for the case it covers today, when both values are empty. When exactly one is empty, the user gets a separate toast saying the hotel's map position is incomplete and should be picked again. The comment "Stops here only when both coordinates are empty" becomes false, so I replace it.

The network callback has two gaps. `onSuccess` dereferences `response` without checking it. A null envelope would throw inside the callback, and the loading dialog would stay up. I guard it: close the dialog, show a generic "保存失败，请稍后重试" toast and return. `onError` shows a toast only when `error` is non-blank, so a bare failure leaves the user looking at a form with no reply at all. I keep the server's text when there is one and fall back to a network hint otherwise. The comment above the call describes both paths, so I update it to mention the fallbacks.

I deliberately do not pass `msg` from `onSuccess` into the fallback. On a success envelope that text is probably a success phrase, and showing it next to a failed save would mislead the user. A fixed failure text is safer.

In `handleCreateResult`, a null `data` currently only closes the dialog. The doc comment says so, and that is the silent case. I add the same generic failure toast there, so a null envelope and a null payload read alike to the user. The screen stays open, as it does now.

The create branch calls `data.getInst()` and then `inst.getInst_id()` without any check. A reply whose `inst` is null throws a NullPointerException after the cache has been written and all three broadcasts have gone out. A reply with a blank id would open the items screen with nothing to load. I move the `InstBean` lookup ahead of the caching and the broadcasts. In create mode, if `inst` is null or its id is empty, the user gets a toast saying the invitation could not be created because no invitation number came back, and the method returns without caching, broadcasting or finishing.

I considered keeping the cache write and checking only right before the navigation. That would tell the list screens that a new invitation exists while this screen stays open with nothing to navigate to. The early check keeps the state consistent. Edit mode never reads `inst`, so its behaviour is unchanged. I update the method's doc comment to describe the new early exits.

`onActivityResult` calls `data.getStringExtra` as soon as the result and request codes match. If the location screen finishes with code 1 but no intent, that is a crash. I guard it with a toast asking for the location to be picked again, and I leave the address text and both coordinates untouched, so a previously good location survives. The method's doc comment gains a sentence about this case.

I considered adding a local constant for the shared fallback text. It would be another unrelated declaration near `requestCodeLocation`, and the file already writes every toast inline, so I keep them inline too.

I also considered guarding `loadMapImage` in `initView` against blank cached coordinates. That affects the map preview, not the feedback around saving, so it stays out to keep the change focused.

Edge cases: when only whitespace is typed into a name, trimming still catches it first, and the validation order groom, bride, time, address, coordinates is unchanged. The truncation of long names to four characters is untouched. A `ParseException` can only come from the two date calls, and both run before the loading dialog appears, so no other path is affected. On the success branches, everything after the checks is the same as today: the broadcast action strings, the bundle keys `isCreate` and `inst_id`, and the edit-mode extras `isChange` and `isModifieUserinfo` with result code 1. The request map and its keys are unchanged, so the server sees the same fields.

Tests should pin down several cases. An unparseable `tvTime` text leaves the activity unfinished and sets no result. A bean with one coordinate produces the partial-location toast and no request. A success with null data, or a create-mode reply whose `inst` is null, leaves the activity open and writes nothing to `AppCache`. `onError("")` shows the network fallback. A result intent of null with code 1 keeps `addrLng` and `addrLat` as they were. The existing test that drives `timePicker.setTime` is unaffected, because the picker is not touched.

@@ -177,8 +177,8 @@
 
     /**
      * Validates in order (groom, bride, time, address, coordinates) and stops at the first failure
-     * with a toast, then posts the data. The lunar-date conversion may throw ParseException, which
-     * ends the screen with RESULT_OK.
+     * with a toast, then posts the data. If the lunar-date conversion throws ParseException, the
+     * time is reported as unreadable and the screen stays open with everything the user typed.
      */
     private void saveInvitation() {
         try {
@@ -221,9 +221,14 @@
                 SmsCodeTimer.showToast("请输入婚礼地址", 1);
                 return;
             }
-            // Stops here only when both coordinates are empty.
+            // Stops here when no coordinates are set at all, and with a separate message when only
+            // one of them is set, since a half-set location cannot be shown on the map.
             if (CommonUtils.isNullOrEmpty(addrLng) && CommonUtils.isNullOrEmpty(addrLat)) {
                 SmsCodeTimer.showToast("请输入酒店在地图上的地址", 1);
+                return;
+            }
+            if (CommonUtils.isNullOrEmpty(addrLng) || CommonUtils.isNullOrEmpty(addrLat)) {
+                SmsCodeTimer.showToast("酒店在地图上的位置不完整，请重新选择", 1);
                 return;
             }
             final InvitationItemEntity invitation = new InvitationItemEntity();
@@ -259,12 +264,18 @@
                 map.put("inst_id", instId);
             }
 
-            // On success the reply's data goes to handleCreateResult; on error the loading dialog
-            // is closed and a non-blank message is shown.
+            // On success the reply's data goes to handleCreateResult; an empty reply closes the
+            // loading dialog and shows a generic failure. On error the loading dialog is closed and
+            // the server's message is shown, or a network hint when it is blank.
             InvitationRepository.getInstance(activity).saveWeddingInfo(map, new ApiCallback<MJBaseHttpResult<InvitationCreateEntity>>() {
 
                 @Override
                 public void onSuccess(MJBaseHttpResult<InvitationCreateEntity> response, String msg) {
+                    if (response == null) {
+                        LoadingManager.getInstance().dismissLoading();
+                        SmsCodeTimer.showToast("保存失败，请稍后重试", 1);
+                        return;
+                    }
                     handleCreateResult(response.getData());
                 }
 
@@ -273,13 +284,16 @@
                     LoadingManager.getInstance().dismissLoading();
                     if (CommonUtils.isNotBlank(error)) {
                         SmsCodeTimer.showToast(error, 1);
+                    } else {
+                        SmsCodeTimer.showToast("保存失败，请检查网络后重试", 1);
                     }
                 }
             });
         } catch (ParseException e) {
             e.printStackTrace();
-            setResult(Activity.RESULT_OK);
-            finish();
+            // The loading dialog is not shown yet at this point. Keep the screen and the typed
+            // names and address; only the time needs to be picked again.
+            SmsCodeTimer.showToast("无法识别婚礼时间，请重新选择婚礼时间", 1);
         }
     }
 
@@ -294,13 +308,24 @@
     public InvitationInfoBean extraInfo;
 
     /**
-     * Runs after a successful save. A null payload only closes the loading dialog and keeps the
-     * screen open. Otherwise the saved info is cached so a later launch without extras can refill
-     * the form, and listeners of the named broadcast actions are notified.
+     * Runs after a successful save. A null payload, or in create mode a reply without an instance
+     * id, closes the loading dialog, shows a failure toast and keeps the screen open without
+     * caching or broadcasting, so the user can save again. Otherwise the saved info is cached so a
+     * later launch without extras can refill the form, and listeners of the named broadcast
+     * actions are notified.
      */
     private void handleCreateResult(InvitationCreateEntity data) {
         LoadingManager.getInstance().dismissLoading();
         if (data == null) {
+            SmsCodeTimer.showToast("保存失败，请稍后重试", 1);
+            return;
+        }
+        // Create mode needs the instance id to open the items screen; check it before anything is
+        // cached or broadcast so the other screens are not told about an invitation that cannot
+        // be opened.
+        InstBean inst = data.getInst();
+        if (isCreate && (inst == null || CommonUtils.isNullOrEmpty(inst.getInst_id()))) {
+            SmsCodeTimer.showToast("请帖创建失败，未获取到请帖编号，请稍后重试", 1);
             return;
         }
         AppCache.saveInvitationInfo(invitationInfo);
@@ -311,7 +336,6 @@
         if (isCreate) {
             sendBroadcast(new Intent("com.belmeno.ui.editorinvitations.activity.WeddingInvitationSelectAcctvity"));
             sendBroadcast(new Intent("com.belmeno.ui.editorinvitations.activity.WeddingInvitationPreviewActivity"));
-            InstBean inst = data.getInst();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isCreate", isCreate);
             bundle.putString("inst_id", inst.getInst_id());
@@ -453,12 +477,17 @@
     /**
      * Applies the location screen's reply. A non-blank addrName replaces the address text, and
      * both coordinates are overwritten. The map reloads only when both are non-blank; otherwise
-     * the hint is shown.
+     * the hint is shown. A reply without data keeps the current address and coordinates and asks
+     * for the location to be picked again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == resultCode && requestCode == WeddingInvitationUserInfoActivity.requestCodeLocation) {
+            if (data == null) {
+                SmsCodeTimer.showToast("未获取到地图位置，请重新选择", 1);
+                return;
+            }
             if (CommonUtils.isNotBlank(data.getStringExtra("addrName"))) {
                 etAddress.setText(data.getStringExtra("addrName"));
             }
